Binding an overlay whose Lottie asset file is missing or malformed is not handled today. Any exception from reading the file or filling in its texts escapes the binding. When a list of overlays is synced, one bad asset also stops every overlay after it from appearing.

An overlay that cannot be read should show nothing, and the rest of the list should still sync. Bound directly, it should behave like a null overlay: playback stops and the old animation disappears. In the preview, it should also replace whatever was displayed. The failure should be logged with the overlay's id. Readable overlays and null overlays must behave as they do now.

Both bindLottieOverlay and bindLottieOverlayPreview start from LottieTextEditor.parseJsonFile(overlay.asset.localFile) and use the result at once. Neither has a path for a file that cannot be read. The only input that bindLottieOverlay treats as "nothing to show" is a null overlay, and bindLottieOverlayPreview simply returns for that input. An overlay that exists but has an unusable asset falls between these cases.

I infer from its name and argument that parseJsonFile throws when the file is missing or does not hold valid JSON. The exact exception types still have to be checked in LottieTextEditor. The same goes for collectTextModels and replaceText, which walk the parsed structure and probably assume a certain shape. Whatever they throw, nothing in these functions catches it, so it passes straight out of the binding adapter, where it most likely crashes the screen.

The direct binding has a second problem, which is stale content. Suppose a view is playing overlay A and is then bound to overlay B, whose file is malformed. Under the present lines the exception arises before setAnimationFromJson is reached, so even if something further up survived it, the view would still hold A's animation. Under the new lines the JSON for B comes back as null, cancelAnimation runs, and the empty JSON object "{}" is loaded. This is exactly what a null overlay already does there.

The list sync makes the failure wider. It calls bindLottieOverlayPreview for each overlay, and a new view is only added to the layout after that call. Take three new overlays a, b and c, where b's file is missing and parsing it throws. At present a is added, b throws before addView, and c is never reached. With the new lines all three views are added: a and c carry their animations and b is empty.

I considered a try/catch around the loop body in syncOverlayViews. It would rescue the rest of the list, but it would leave bindLottieOverlay and any direct use of bindLottieOverlayPreview unprotected. It would also skip addView for the failing overlay unless the body were rearranged. Handling the failure where the JSON is produced covers every path, and the sync loop then needs no new control flow, only a comment that states what it relies on.

Checking that the file exists beforehand is the other obvious idea, but it is too weak. A file that exists can still be truncated or malformed, and it can disappear between the check and the read. Catching the failure covers all of these cases, and it does not make me assume anything about the type of localFile.

The parsing and text replacement are the same in both functions, so I move them into one private function, readOverlayJson, which returns the edited JSON as a string or null. Guarding two copies separately would invite them to drift apart. The pairing rule moves unchanged: overlay.text[i] replaces model i, models beyond the end of overlay.text keep their own text, and models whose text is still null are dropped. A readable overlay therefore produces the same JSON string as before. bindLottieOverlay still plays it, and bindLottieOverlayPreview still only loads it.

The preview needs a decision of its own, because its null overlay deliberately leaves the current animation in place. I keep that, but I do not extend it to an unreadable overlay. A null means that there is nothing to bind, whereas here the caller has asked for a specific overlay, and leaving another one on display would be misleading. So the preview loads the empty JSON object. It does not call cancelAnimation, because that function only loads and otherwise leaves playback alone.

In the sync, the view of an unreadable overlay should still be added. New views are appended on top and reused views keep their stacking order, so skipping b in the example above would later place it over c once its file became readable. An empty b holds its place between a and c. Since each sync runs the preview binding again for every overlay, the next sync after the file becomes readable fills that same view.

I catch Exception rather than Throwable, so that errors such as running out of memory still surface. I do not narrow it further, because the text editor's exception types are not established here, and a wrong guess would leave the gap open. Since a broad catch can hide real mistakes, the handler writes a warning through android.util.Log with the overlay's id and the exception. An empty overlay can then be traced to its cause.

There is a limit to this. A file may be valid JSON without being a usable Lottie composition, and the text editing may accept it. That string still goes to setAnimationFromJson as it does today, and any failure there belongs to Lottie's own composition loading. I leave that alone, because changing the failure handling of the view would also affect animations that do not come from overlays.

Tests should pin down the paths separately. Binding a malformed file through bindLottieOverlay should not throw, and it should leave the view stopped with the earlier composition replaced. The preview should replace the earlier composition for an unreadable overlay but keep it for a null one. A sync of three overlays with a missing middle file should give three children in list order, and a second sync with the file restored should reuse the middle child. A readable overlay with two texts and three text layers should still keep the third layer's own text.

@@ -3,12 +3,15 @@
  * from its asset's local file, its text layers are overwritten with the overlay's strings in index
  * order, and the edited JSON is loaded into the view. bindLottieOverlay also starts playback,
  * while bindLottieOverlayPreview only loads. syncOverlayViews reconciles a FrameLayout's children
- * with an overlay list and uses the preview path for each overlay.
+ * with an overlay list and uses the preview path for each overlay. An overlay whose file cannot be
+ * read or edited is shown as an empty animation, so it neither throws nor leaves another overlay's
+ * content on display.
  */
 @file:JvmName("TeldeDexOverlayBindings")
 
 package app.binding
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
@@ -20,29 +23,20 @@
 import app.injection.ViewIds
 import app.media.LottieTextEditor
 
+// Loaded in place of an overlay that has nothing to show.
+private const val EMPTY_ANIMATION_JSON = "{}"
+
 @BindingAdapter("teldeDexOverlay")
 fun LottieAnimationView.bindLottieOverlay(overlay: TeldeDexOverlay?) {
-    if (overlay == null) {
-        // A null overlay stops the animation and loads an empty JSON object, replacing the
-        // previous composition.
+    val json = overlay?.let { readOverlayJson(it) }
+    if (json == null) {
+        // A null or unreadable overlay stops the animation and loads an empty JSON object,
+        // replacing the previous composition.
         cancelAnimation()
-        setAnimationFromJson("{}", null)
+        setAnimationFromJson(EMPTY_ANIMATION_JSON, null)
         return
     }
-    val json = LottieTextEditor.parseJsonFile(overlay.asset.localFile)
-    // Text models are paired with overlay texts by position: overlay.text[i] replaces model i, and
-    // models past the end of overlay.text keep their own text. For example, with two texts and
-    // three layers, the third layer is unchanged. Models whose text is still null are dropped,
-    // which is what makes the !! below hold.
-    val textModelList = LottieTextEditor.collectTextModels(json)
-        .mapIndexed { index, textModel ->
-            val text = overlay.text.getOrNull(index) ?: textModel.text
-            textModel.copy(text = text)
-        }.filter { it.text != null }
-    textModelList.forEach { textModel ->
-        LottieTextEditor.replaceText(json, textModel.line, textModel.text!!, textModel.type)
-    }
-    setAnimationFromJson(json.toString(), null)
+    setAnimationFromJson(json, null)
     playAnimation()
 }
 
@@ -59,17 +53,9 @@
     if (overlay == null) {
         return
     }
-    val json = LottieTextEditor.parseJsonFile(overlay.asset.localFile)
-    val textModelList = LottieTextEditor.collectTextModels(json)
-        .mapIndexed { index, textModel ->
-            val text = overlay.text.getOrNull(index) ?: textModel.text
-            textModel.copy(text = text)
-        }
-        .filter { it.text != null }
-    textModelList.forEach { textModel ->
-        LottieTextEditor.replaceText(json, textModel.line, textModel.text!!, textModel.type)
-    }
-    setAnimationFromJson(json.toString(), null)
+    // An unreadable overlay does replace the current animation, which may belong to another
+    // overlay.
+    setAnimationFromJson(readOverlayJson(overlay) ?: EMPTY_ANIMATION_JSON, null)
 }
 
 /**
@@ -103,7 +89,9 @@
         } else {
             view.setRepeatCount(0)
         }
-        // Loads the edited JSON without starting playback.
+        // Loads the edited JSON without starting playback. An unreadable overlay gets an empty
+        // view instead of ending the sync. The view keeps the overlay's place in the stacking
+        // order, and the next sync tries the file again.
         view.bindLottieOverlayPreview(overlay)
         view.isClickable = false
         // A null parent marks a new view, which is appended on top. Reused views keep their
@@ -116,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Returns the overlay's Lottie JSON with the overlay's strings filled in, or null when the asset's
+ * file cannot be read or edited, for example because it is missing or malformed.
+ */
+private fun readOverlayJson(overlay: TeldeDexOverlay): String? {
+    return try {
+        val json = LottieTextEditor.parseJsonFile(overlay.asset.localFile)
+        // Text models are paired with overlay texts by position: overlay.text[i] replaces model i,
+        // and models past the end of overlay.text keep their own text. For example, with two texts
+        // and three layers, the third layer is unchanged. Models whose text is still null are
+        // dropped, which is what makes the !! below hold.
+        val textModelList = LottieTextEditor.collectTextModels(json)
+            .mapIndexed { index, textModel ->
+                val text = overlay.text.getOrNull(index) ?: textModel.text
+                textModel.copy(text = text)
+            }
+            .filter { it.text != null }
+        textModelList.forEach { textModel ->
+            LottieTextEditor.replaceText(json, textModel.line, textModel.text!!, textModel.type)
+        }
+        json.toString()
+    } catch (e: Exception) {
+        Log.w("OverlayBindings", "Cannot load the Lottie JSON of overlay ${overlay.id}", e)
+        null
+    }
+}
